The question detector classifies a question's family, subtype and name through the same enum-and-lookup pattern, but the display type is handled differently. It stays a raw string and is compared against two private string constants in separate spots of the decision logic. As a result, the set of known display types is not visible beside the other classifications. The "unsupported question" log also shows only the raw display string, not how it was classified.

Display type should be classified the same way as the other three attributes. Every config type result must stay exactly as it is today. The only visible difference should be that the detector's string form, and so the log line, also reports the classified display type.

Today the detector resolves three of the four attributes it cares about the same way. Family, subtype and name each have an enum whose constants carry a name string. A static map is filled from the enum values in the static block, and the constructor looks up the raw string from the model's type. The display type breaks that pattern. The constructor copies `question.displayOptions.displayType` into `mDisplayType` as a plain string, and two private constants at the bottom of the class, `EMOJI_DISPLAY_TYPE` and `SLIDER_DISPLAY_TYPE`, are compared against it with `equals`. One comparison is in `getQuestionConfigType`, and the other is deep inside the matrix rating case of `_getQuestionConfigType`.

That split makes the display type the odd one out. Someone reading the enums at the top gets a complete picture of the families, subtypes and names the detector recognises, but not of the display types. Those only show up at the end of the file and at the two places where they are used. Adding a new display type later would mean adding another loose constant and another `equals` call. For the other attributes, you add one enum constant and the map picks it up.

The diagnostic output has the same gap. `toString` prints both the resolved enum and the raw string for family, subtype and name, so a log line shows at a glance which string failed to match. For the display type it prints only `mDisplayType`. The reader of the "unsupported question" log has to know from the code which display strings mean anything.

I want a fourth enum, modelled on `QuestionName` because that is the closest fit. `QuestionName` has an unknown constant with an empty name string, and the constructor falls back to it when the lookup misses. The display type needs exactly that shape. It gets an unknown constant mapped from the empty string, plus one constant each for "slider" and "emoji", using the same int values and name strings as the other enums. A static map keyed by name string gets filled in the static block next to the other three. The constructor looks up the raw display type and falls back to the unknown constant, so the classified display type is never null after construction.

I keep `mDisplayType` as the raw string instead of replacing it. That mirrors the paired fields for the other three attributes, and it keeps the raw value available to `toString`. That matters most when a display type is not recognised: the log then shows the unknown constant next to the actual string the server sent.

The alternative the code suggests is to leave the constants and just add them to `toString`. That fixes nothing structural. The display strings would still live apart from the enums, and the checks would still be string comparisons. Turning `mDisplayType` itself into an enum field was also an option, but that would lose the raw text in the log, which is the part that helps most when something is unsupported.

In `getQuestionConfigType` the slider override now becomes a switch on the classified display type. The slider case sets `QuestionConfig.Slider.type`, and every other case, including unknown, falls through to `_getQuestionConfigType`. A switch fits because the field is never null after construction, the same guarantee the existing comments rely on for `mQuestionName`. It also leaves room for another overriding display type later without nesting ternaries. The existing comment on this line explains that a null display type fails the check because the constant is on the left. That stops being true, since there is no string comparison any more. The comment has to say instead that a missing display type is classified as unknown and falls through to the family and subtype table. I keep the example about a matrix rating question shown as a slider yielding Slider, not NPS, because that remains correct.

In the matrix rating case, the emoji check becomes an identity comparison against the emoji constant. The ordering stays the same: the NPS name wins first, then emoji gives Rating, and anything else gives SingleChoiceMatrix. The comment above that branch describes exactly this and stays true. The two private string constants then have no users and are private, so they can go. Nothing outside the class can depend on them.

The constructor's doc comment currently says a null `displayOptions` leaves the display type null. After the change that is only half true: the raw string stays null, but the classified display type is the unknown constant. I reword it to say both. The comment that the info string is built last, so `toString` includes every field set above, stays correct, because the display type lookup happens before that line.

For the edge cases, I went through what could slip through differently than before. A null display type used to fail the `equals` checks; now `HashMap.get(null)` returns null and the fallback gives unknown, so the result is the same. An empty display string used to match neither constant; now it maps directly to the unknown constant through the empty key, so again the same result. A differently cased value such as "Slider" used to fail `equals`; now it misses the map and becomes unknown, so it still falls through to the table and is not suddenly treated as a slider. That case sensitivity must be preserved, and a test should pin it down. Unknown strings such as "carousel" also become unknown and behave exactly as before.

Here are two concrete examples. A question with family "matrix", subtype "rating", no NPS name and display type "emoji" gives `QuestionConfig.Rating.type` today and still does. Its `toString` now also reports `mQuestionDisplayType=QUESTION_DISPLAY_TYPE_EMOJI` ahead of the raw `mDisplayType='emoji'`. A question with family "???bank???" and display type "carousel" returns null today and logs "unsupported question" with only `mDisplayType='carousel'`. After the change it still returns null and logs. The same line now reads `mQuestionDisplayType=QUESTION_DISPLAY_TYPE_UNKNOWN` followed by `mDisplayType='carousel'`, which makes it obvious the display type was not recognised.

The one caller-visible difference is that extra field in `toString`, and therefore in the text of the unsupported-question log line. I place it directly after `mQuestionName`, so the enums stay grouped before the raw strings, matching the existing layout. No config type changes. The page code that passes the result into `QuestionConfig.get` gets the same strings. The existing test that expects null for an unsupported question still gets null, because the only override that can turn null into a value is slider, and that rule still matches exactly the same raw strings as before.

Tests should cover four things. Slider wins over a matrix rating NPS question. Emoji gives Rating only for matrix rating without the NPS name. A null `displayOptions` behaves like any non-overriding display type. A capitalised "Slider" does not trigger the override. A check that the detector's string form contains the classified display type would also catch the new field disappearing.

@@ -111,9 +111,35 @@
         }
     }
 
+    /**
+     * Classifies the display type like the family, subtype and name. Only the slider and emoji
+     * display types change a result. A missing, empty or unknown display type string maps to
+     * QUESTION_DISPLAY_TYPE_UNKNOWN.
+     */
+    public enum QuestionDisplayType {
+        QUESTION_DISPLAY_TYPE_UNKNOWN(0, ""),
+        QUESTION_DISPLAY_TYPE_SLIDER(1, "slider"),
+        QUESTION_DISPLAY_TYPE_EMOJI(2, "emoji");
+        final int mValue;
+        final String mName;
+        QuestionDisplayType(int value, String name){
+            mValue = value;
+            mName = name;
+        }
+
+        public int getValue() {
+            return mValue;
+        }
+
+        public String getName() {
+            return mName;
+        }
+    }
+
     private QuestionFamily mQuestionFamily;
     private QuestionSubtype mQuestionSubtype;
     private QuestionName mQuestionName;
+    private QuestionDisplayType mQuestionDisplayType;
     private String mDisplayType;
     private String mFamilyString;
     private String mSubtypeString;
@@ -129,6 +155,8 @@
             new HashMap();
     final static Map<String, QuestionDetector.QuestionName> gQuestionNameMap =
             new HashMap();
+    final static Map<String, QuestionDetector.QuestionDisplayType> gQuestionDisplayTypeMap =
+            new HashMap();
 
     static {
         //Add family info
@@ -146,11 +174,17 @@
         for(QuestionDetector.QuestionName questionName: questionNames){
             gQuestionNameMap.put(questionName.getName(), questionName);
         }
+        //Add display type info
+        QuestionDetector.QuestionDisplayType[] questionDisplayTypes =  QuestionDetector.QuestionDisplayType.values();
+        for(QuestionDetector.QuestionDisplayType questionDisplayType: questionDisplayTypes){
+            gQuestionDisplayTypeMap.put(questionDisplayType.getName(), questionDisplayType);
+        }
     }
 
     /**
      * The model's type must be non-null, since its family is read without a check. displayOptions
-     * may be null, which leaves the display type null.
+     * may be null, which leaves the raw display type null and the classified display type
+     * QUESTION_DISPLAY_TYPE_UNKNOWN.
      */
     public QuestionDetector(SmQuestion question){
         //Family type info
@@ -171,6 +205,12 @@
         if (question.displayOptions != null) {
             mDisplayType = question.displayOptions.displayType;
         }
+        // Like the name, a null or unknown display type string falls back to unknown, so
+        // mQuestionDisplayType is never null after construction.
+        mQuestionDisplayType = gQuestionDisplayTypeMap.get(mDisplayType);
+        if (mQuestionDisplayType == null){
+            mQuestionDisplayType = QuestionDisplayType.QUESTION_DISPLAY_TYPE_UNKNOWN;
+        }
 
         String questionTitle = null;
         if(!Collectionz.isEmpty(question.headings)) {
@@ -186,10 +226,18 @@
      * or null if the question is not supported.
      */
     public String getQuestionConfigType() {
-        // The slider display type wins over family and subtype. The constant is on the left, so a
-        // null display type simply fails the check. Example: a matrix rating question shown as a
-        // slider yields Slider, not NPS.
-        String type = SLIDER_DISPLAY_TYPE.equals(mDisplayType) ? QuestionConfig.Slider.type : _getQuestionConfigType();
+        // The slider display type wins over family and subtype. A missing display type is
+        // classified as unknown and falls through to the family and subtype table. Example: a
+        // matrix rating question shown as a slider yields Slider, not NPS.
+        String type;
+        switch (mQuestionDisplayType) {
+            case QUESTION_DISPLAY_TYPE_SLIDER:
+                type = QuestionConfig.Slider.type;
+                break;
+            default:
+                type = _getQuestionConfigType();
+                break;
+        }
         if(type == null){
             Timber.e("unsupported question: " + mQuestionInfo);
         }
@@ -246,7 +294,7 @@
                         if (mQuestionName == QuestionName.QUESTION_NAME_NPS) {
                             return QuestionConfig.NPS.type;
                         }
-                        else if (EMOJI_DISPLAY_TYPE.equals(mDisplayType)) {
+                        else if (mQuestionDisplayType == QuestionDisplayType.QUESTION_DISPLAY_TYPE_EMOJI) {
                             return QuestionConfig.Rating.type;
                         }
                         return QuestionConfig.SingleChoiceMatrix.type;
@@ -305,6 +353,7 @@
                 "mQuestionFamily=" + mQuestionFamily +
                 ", mQuestionSubtype=" + mQuestionSubtype +
                 ", mQuestionName=" + mQuestionName +
+                ", mQuestionDisplayType=" + mQuestionDisplayType +
                 ", mDisplayType=\'" + mDisplayType + '\'' +
                 ", mFamilyString=\'" + mFamilyString + '\'' +
                 ", mSubtypeString=\'" + mSubtypeString + '\'' +
@@ -312,7 +361,4 @@
                 '}';
     }
 
-    private static final String EMOJI_DISPLAY_TYPE = "emoji";
-    private static final String SLIDER_DISPLAY_TYPE = "slider";
-
 }
